The boolean tag node converts its flag outward in several forms: a numeric 1 or 0, a config key, a select result and a Property. None of these can be turned back into a node. Every caller that reads one of these forms has to rebuild the mapping by hand, and a careless `valueOf(n != 0)` silently accepts values such as 2 or NaN. The node should read each form it writes back into the shared TRUE or FALSE constant, and reject anything it never produces. It should also offer the basic logical operations, so callers stop unwrapping and rewrapping flags.

Every conversion in the node today goes outward from the stored `value`. `asDouble` returns 1.0 or 0.0 and ignores the fallback. `asLong` returns 1 or 0. `getKey` picks `ConfigKeys.TRUE_KEY` or `ConfigKeys.FALSE_KEY`, `select` returns `Flags.SET` or `Flags.CLEAR`, and `getProperty` returns `Property.TRUE` or `Property.FALSE`. The only ways back into a node are `valueOf(boolean)`, the public constructor, `getTrue`, `getFalse` and `resolve`, and none of them starts from a number, key, select result or Property. So the class can describe itself in five shapes but can only read itself from one.

The result is that the mapping between a key, a number or a Property and the flag lives wherever someone needs it. Each caller has to know which key string means true, that `select` yields `Flags.SET` for true, and so on. Those mappings are exactly what this class already encodes in its ternaries, so the reverse direction belongs next to them. The class is then the single place that knows both directions.

My plan is one static reader per outward form, placed right after the method it inverts: `fromDouble` after `asDouble`, `fromLong` after `asLong`, `fromKey` after `getKey`, `fromSelect` after `select` and `fromProperty` after `getProperty`. Keeping each pair adjacent makes it obvious when one side changes and the other has to follow. Every reader returns `TRUE` or `FALSE`, never a fresh instance, which matches what `valueOf` and `resolve` already promise.

The main design question is what to do with input that the node never produces. The shortcut the code itself suggests is `valueOf(number != 0)`. That treats 2, -1 or 0.5 as true, and it makes NaN true because NaN != 0. That is lenient in a way that hides bad data, and it is not an inverse of `asLong` or `asDouble`. Those two only ever emit 1 and 0. I want each reader to accept exactly the values its partner emits and throw `IllegalArgumentException` for the rest. The key and Property readers work the same way: an unknown key or a Property other than the two constants is rejected, not mapped to false.

The error message should be the same shape everywhere, so I add one small private static helper, `unsupported(String form, Object input)`. It builds the exception with the text "Cannot read a boolean from " plus the form name, ": " and the input. The readers `throw` what it returns, which keeps the throw statement visible at each call site. The helper is private, so it changes nothing for other classes.

Some edge cases are worth settling now. For `fromDouble`, -0.0 == 0.0 holds in Java, so negative zero reads as false. That is reasonable, since it is numerically zero. NaN fails both comparisons and is rejected. For `fromKey`, I compare with `ConfigKeys.TRUE_KEY.equals(key)` and then the false key. A null key fails both and reaches the exception without a separate guard, with a message ending in "null". I keep the comparison exact and case-sensitive, because the key is a config key and `getKey` emits it verbatim. Being looser would make the round trip asymmetric.

For `fromSelect` I test `Flags.SET` first and `Flags.CLEAR` second. The static initialisers build `TRUE` from `Flags.SET != 0` and `FALSE` from `Flags.CLEAR != 0`. So `Flags.SET` is nonzero and `Flags.CLEAR` is zero for the constants to mean what their names say, and the two values must differ. For `fromProperty` I use `Property.TRUE.equals(property)` rather than `==`. That works whether `Property` is an enum or a class with its own equality, and a null Property again falls through to the exception.

The second part of the feature is logical combination. Callers that hold two nodes today must call `asBoolean` on each, combine the results and wrap the answer with `valueOf`. I add `negate`, `and`, `or` and `xor` as instance methods that do exactly that and return the shared constants. `negate` goes next to `asBoolean()`, and the binary operators go next to `isTrue`, so they sit with the other accessors of the flag. They read the other operand through its `value` field directly, the same way `equals` already does. Passing null to `xor`, to `and` on a true node or to `or` on a false node throws a NullPointerException, which is the ordinary contract for a binary operator and does not need its own check.

I considered putting the logical operators on `Tag` or on some shared utility, but they only make sense for the boolean tag type. The readers are also tied to this type's specific keys and flag values. Making them statics on this class keeps callers writing `BooleanNode.fromKey(...)`, which reads naturally next to the existing `BooleanNode.valueOf(...)`.

Nothing existing changes behaviour. `asDouble`, `asLong`, `getKey`, `select`, `getProperty`, `equals`, `hashCode`, `write` and `resolve` keep their bodies. The public fields `TRUE`, `FALSE`, `value` and `ID` stay as they are, and the constructor is untouched. Everything added is new API, so current callers compile and behave as before. The header comment at the top describes what the class exposes. I extend it to say that each form can be read back and that nodes combine with logical operators, so it stays accurate.

Two examples show the difference. Today a caller holding the string `ConfigKeys.TRUE_KEY` has no method on the node that turns it into a node, and must write its own comparison. With the new reader, `fromKey(ConfigKeys.TRUE_KEY)` returns `TRUE`, and `fromKey(ConfigKeys.TRUE_KEY) == TRUE` holds by identity. A caller converting the number 2 today would most likely write `valueOf(2 != 0)` and get `TRUE`. With `fromLong(2)` it gets an `IllegalArgumentException` with the message "Cannot read a boolean from number: 2". `fromLong(0)` gives `FALSE`, and `fromLong(FALSE.asLong(7))` gives `FALSE` as well.

For the operators, `TRUE.and(FALSE)` returns `FALSE`, `TRUE.or(FALSE)` returns `TRUE`, `TRUE.xor(TRUE)` returns `FALSE`, and `FALSE.negate()` returns `TRUE`. Because the results go through `valueOf`, they are the shared instances even when the receiver was built with the public constructor. For example, `new BooleanNode(true).negate() == FALSE`.

A test should pin down several things. First, each reader inverts its partner for both constants: `fromDouble(n.asDouble(5.0))`, `fromLong(n.asLong(5))`, `fromKey(n.getKey())`, `fromSelect(n.select(0))` and `fromProperty(n.getProperty())` each return the identical constant for `n` equal to `TRUE` and to `FALSE`. Second, the same round trips hold for a node built directly with the constructor, and still return the shared constants. Third, rejections: `fromDouble(Double.NaN)`, `fromDouble(0.5)`, `fromLong(-1)`, `fromKey(null)`, a key string that is neither constant, `fromProperty(null)`, and a select value that is neither `Flags.SET` nor `Flags.CLEAR` all throw `IllegalArgumentException`. Fourth, `fromDouble(-0.0)` returns `FALSE`. Finally, the four operators should be covered over all four operand combinations.

Having the readers throw rather than take a fallback argument is deliberate. A fallback-taking variant is easy to add later if a caller needs it. Starting strict, though, means misread data surfaces where it enters, not as a silently wrong flag further on.

@@ -1,8 +1,11 @@
 /*
  * Represents a boolean as a Tag node. It exposes the flag as a boolean, as 1 or 0 in numeric form,
- * as a config key, as a Property and as a select result. valueOf and resolve hand out the shared
- * TRUE and FALSE instances, but the public constructor can still build other instances, so equals
- * compares the stored flag rather than identity.
+ * as a config key, as a Property and as a select result, and it reads each of those forms back
+ * into a node. The readers accept only what the matching accessor produces and reject anything
+ * else. Nodes can also be combined with the usual logical operators. valueOf, resolve, the
+ * readers and the operators hand out the shared TRUE and FALSE instances, but the public
+ * constructor can still build other instances, so equals compares the stored flag rather than
+ * identity.
  */
 package app.hud;
 
@@ -38,6 +41,18 @@
         return value ? (double) 1.0F : (double) 0.0F;
     }
 
+    @Marker
+    public static BooleanNode fromDouble(double number) {
+        // Accepts exactly the two values asDouble produces. -0.0 compares equal to 0.0 and reads
+        // as false, while NaN and every other number are rejected.
+        if (number == 1.0) {
+            return TRUE;
+        } else if (number == 0.0) {
+            return FALSE;
+        }
+        throw unsupported("number", number);
+    }
+
     @Override
     @Marker
     public long asLong(long fallback) {
@@ -45,6 +60,18 @@
     }
 
     @Marker
+    public static BooleanNode fromLong(long number) {
+        // Accepts exactly the two values asLong produces; any other number is rejected instead of
+        // being treated as true.
+        if (number == 1L) {
+            return TRUE;
+        } else if (number == 0L) {
+            return FALSE;
+        }
+        throw unsupported("number", number);
+    }
+
+    @Marker
     public static BooleanNode getTrue() {
         return TRUE;
     }
@@ -58,6 +85,11 @@
     @Marker
     public boolean asBoolean() {
         return value;
+    }
+
+    @Marker
+    public BooleanNode negate() {
+        return valueOf(!value);
     }
 
     @Override
@@ -81,6 +113,21 @@
         return value;
     }
 
+    @Marker
+    public BooleanNode and(BooleanNode other) {
+        return valueOf(value && other.value);
+    }
+
+    @Marker
+    public BooleanNode or(BooleanNode other) {
+        return valueOf(value || other.value);
+    }
+
+    @Marker
+    public BooleanNode xor(BooleanNode other) {
+        return valueOf(value != other.value);
+    }
+
     @Override
     @Marker
     public void write(InputState output, InputEvent event) {
@@ -95,6 +142,17 @@
     }
 
     @Marker
+    public static BooleanNode fromKey(String key) {
+        // The comparison is exact, matching what getKey emits; a null or unknown key is rejected.
+        if (ConfigKeys.TRUE_KEY.equals(key)) {
+            return TRUE;
+        } else if (ConfigKeys.FALSE_KEY.equals(key)) {
+            return FALSE;
+        }
+        throw unsupported("key", key);
+    }
+
+    @Marker
     public static BooleanNode getFalse() {
         return FALSE;
     }
@@ -109,6 +167,17 @@
     @Marker
     public int select(int option) {
         return value ? Flags.SET : Flags.CLEAR;
+    }
+
+    @Marker
+    public static BooleanNode fromSelect(int result) {
+        // Inverts select: Flags.SET reads as true and Flags.CLEAR as false.
+        if (result == Flags.SET) {
+            return TRUE;
+        } else if (result == Flags.CLEAR) {
+            return FALSE;
+        }
+        throw unsupported("select result", result);
     }
 
     @Override
@@ -136,9 +205,26 @@
         value = flag;
     }
 
+    @Marker
+    private static IllegalArgumentException unsupported(String form, Object input) {
+        return new IllegalArgumentException("Cannot read a boolean from " + form + ": " + input);
+    }
+
     @Override
     @Marker
     public Property getProperty() {
         return value ? Property.TRUE : Property.FALSE;
     }
+
+    @Marker
+    public static BooleanNode fromProperty(Property property) {
+        // Inverts getProperty; a null Property or any Property other than the two constants is
+        // rejected.
+        if (Property.TRUE.equals(property)) {
+            return TRUE;
+        } else if (Property.FALSE.equals(property)) {
+            return FALSE;
+        }
+        throw unsupported("property", property);
+    }
 }
